The shopping list screen reuses one list across reloads, so each refresh empties and refills the very records it gave the grid last time. Every reload should leave previously delivered records untouched, and the empty-state message should depend only on what the database returned.

Each call to start clears the sortedRecords field, fills it backwards from records and passes that same object to adapter.addItems. From the second call on, the activity is changing a list the adapter has already received, before the adapter is told that anything is new. Then, after the handover, it reads sortedRecords.size() to decide whether noRecordLayout appears, so that decision rests on a list the adapter can also alter.

Whether this shows on screen depends on whether the adapter copies the items or keeps the reference, which still has to be checked. The activity should not depend on the answer. Say the database holds [a, b]. The first load hands over list L as [b, a]. If b is then deleted, the next load empties L and refills it as [a], under an adapter that may still be holding L. If replace mode clears a kept list before adding the incoming one, the two are the same object: L ends up empty, the grid goes blank, and the size check shows the empty state although a exists. With a fresh list per load, L stays [b, a], the adapter receives a separate [a], and the message stays hidden because records has one entry.

Copying only at the addItems call would also separate the two, but it keeps a field whose sole purpose is reuse. Making sortedRecords local to start is simpler, and a new list cannot pile up duplicates either. For the message I use records, which is reassigned from the query on each load and never goes to the adapter here. That makes it a single choice between VISIBLE and GONE, instead of hiding the layout and perhaps showing it again.

The delete confirmation also calls start, so its signature stays as it is. A test should call start twice with different contents and check that the first list passed to addItems is unchanged, that the order is still reversed, and that the message is visible only for zero records.

@@ -29,11 +29,6 @@
 
 	private ShoppingListAdapter adapter;
 	private ArrayList<QingdanInfo> records = new ArrayList<QingdanInfo>();
-	/**
-	 * Reused across reloads and cleared before each refill, so repeated resumes do not pile up
-	 * duplicate entries.
-	 */
-	private ArrayList<QingdanInfo> sortedRecords = new ArrayList<QingdanInfo>();
 	private FinalDb database = null;
 
 	@Override
@@ -69,21 +64,20 @@
 	public void start() {
 		// Reads every record ordered by the time column, which SQL sorts ascending by default.
 		records = (ArrayList<QingdanInfo>) database.findAll(QingdanInfo.class, "time");
-		sortedRecords.clear();
+		// A new list for every load: the adapter may keep the one it was given, so that one must
+		// not be changed from here afterwards.
+		ArrayList<QingdanInfo> sortedRecords = new ArrayList<QingdanInfo>(records.size());
 		// Index size - i - 1 walks backwards: for three records [a, b, c], i = 0, 1, 2 picks c, b,
 		// a.
 		for (int i = 0; i < records.size(); i++) {
 			//数据全部翻转
 			sortedRecords.add(records.get(records.size() - i - 1));
 		}
-		// Hidden first and shown again only when the list is empty, so a list that gained records
-		// before a resume loses the empty-state view.
-		noRecordLayout.setVisibility(View.GONE);
+		// Decided from the query result, which the adapter never receives, and set on every load, so
+		// a list that gained records before a resume loses the empty-state view.
+		noRecordLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.setReplaceMode(true);
 		adapter.addItems(sortedRecords);
-		if (sortedRecords.size() == 0) {
-			noRecordLayout.setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void initData() {
